Tapping the follow label twice in quick succession sends two follow requests. Each request toggles the follow state on the server, so a double tap can silently undo itself, and the label ends up on whatever the last response says. A tap on the follow label should have no effect while an earlier follow request has not yet finished. Once that request succeeds or fails, following should work again as normal.

toggleFollow builds a postFollow call with mModeltype and mConsultantId and enqueues it. Nothing stops a second tap from doing the same before the first callback arrives. Its own javadoc says the same request is sent on every tap. The server reports the resulting state in is_follow, so the request probably flips the state rather than setting it. That makes overlapping calls unsafe. Two taps inside one round trip give two flips, and the label follows whichever response comes last.

Take a consultant who is not followed. Today two quick taps produce two postFollow calls. The first returns is_follow 1 and the label becomes "取消关注". The second returns is_follow 0 and the label goes back to "关注". The user meant to follow and ends up not following. With the fix, the second tap finds a request already pending and returns at once. Only one call goes out, and the label ends at "取消关注".

I keep a boolean mFollowRequesting on the activity. toggleFollow returns early when it is true, and otherwise sets it before enqueueing. I considered disabling mTextFollow instead, since a disabled view does not deliver clicks to the ButterKnife handler. But then the code would depend on how the view's enabled state draws and behaves in the layout. A plain field keeps the rule inside this method and leaves the look of the label alone. I also don't queue the ignored tap and replay it later. A replayed toggle would flip the state back, which is exactly the outcome I want to avoid.

The flag has to be cleared on every way the call can end. In onResponse I clear it as the first statement, before the body is read. Then an exception while handling a strange 200 body cannot leave following locked for the rest of the screen's life. onFailure clears it before showing the "Follow" toast. All other behaviour stays as it is: the message selection, the body-code check, the label texts and the toasts. The javadoc above toggleFollow now says that taps during a pending request are ignored, because its present wording would no longer be true. The flag is only read and written in callbacks that Retrofit probably delivers on the main thread, the same thread as the click. So it needs no synchronisation.

A test should pin down two things. First, clicking the follow view twice before the first call completes produces exactly one postFollow request. Second, a click after the response or a failure produces a new request. I would also check that a non-200 response clears the flag, so the toast path does not lock the label.

@@ -103,6 +103,11 @@
    * Price of the chosen service type, forwarded as key_order_price.
    */
   private int mGoodsPrice;
+  /**
+   * True while a follow request is in flight. Taps on the follow label are ignored until it
+   * completes, so that a quick double tap cannot toggle the follow state twice.
+   */
+  private boolean mFollowRequesting;
 
   @Override
   protected int getLayoutResId() {
@@ -253,16 +258,24 @@
   }
 
   /**
-   * The same request is sent on every tap; the server returns the resulting follow state, which
-   * decides the label.
+   * Sends one follow request per tap while no other follow request is pending; the server returns
+   * the resulting follow state, which decides the label. Taps made while a request is pending are
+   * ignored, because each request toggles the state on the server.
    */
   private void toggleFollow() {
+    if (mFollowRequesting) {
+      return;
+    }
+    mFollowRequesting = true;
     Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
     Api api = retrofit.create(Api.class);
     Call<Follow> call = api.postFollow(mModeltype, mConsultantId);
     call.enqueue(new Callback<Follow>() {
       @Override
       public void onResponse(Call<Follow> call, Response<Follow> response) {
+        // The request has finished, so the next tap may send a new one. Cleared first so that a
+        // problem while reading the body cannot keep following locked.
+        mFollowRequesting = false;
         int code = response.code();
         // 非 200 响应没有 body，改用 HTTP 状态消息
         String msg = response.body() != null ? response.body().getMsg() : response.message();
@@ -292,6 +305,7 @@
       @Override
       public void onFailure(Call<Follow> call, Throwable t) {
         // Network or conversion failures are shown with the prefix "Follow".
+        mFollowRequesting = false;
         toast("Follow" + t.getMessage());
       }
     });
